When a parcelled appointment is read out of step, its service count can be garbage. The failure is then an allocation error, or an exception in a later read, and neither mentions the services. Reading a waiting-list or booked appointment with an impossible service count should fail at once with an IllegalArgumentException that gives the count and where in the parcel it was read. Valid parcels must read as before.

Both the WaitingList and the Booked creator read servicesCount with parcel.readInt(), pass it straight to the ArrayList constructor and then loop that many times. Nothing asks whether the number makes sense. An int in a parcel has no type marker, so if an earlier field is read in the wrong order or skipped, readInt() returns whatever bytes come next. The comment after the WaitingList loop already says that drift surfaces at the duration, as a ClassCastException or as wrong values in later fields. The count is an earlier point at which some of that drift can be recognised, and today it is not used for that.

Take a count of -1. The present lines call ArrayList(-1), which throws an IllegalArgumentException saying "Illegal Capacity: -1", with no hint that a service count was being read. Now take a count of 1,000,000,000 with 200 bytes left. The present lines try to reserve a backing array for all those entries, which probably ends in an OutOfMemoryError. With the check in place, if the count was read at position 340, the second case throws an IllegalArgumentException whose message starts "Invalid service count 1000000000 at parcel position 340 with 200 bytes left". The -1 case keeps its exception type and gets the same kind of message.

The upper bound is the number of bytes that remain after the count. Each service writes several fields, so it always takes more than one byte, and a correctly written parcel can never exceed that bound. A tighter bound based on the minimum size of a service would catch more, but it would tie the check to the exact field list and could reject good data if a field were removed later. The loose bound also limits how large the initial allocation can get. It does not catch every drift: a wrong count that is small enough still passes and fails in a later read, as it does now.

The two creators hold the same loop, so writing the check inline would mean keeping two copies of the bound and the message in step. I prefer to put the count and the loop together next to the single-service reader in Service's creator and have both appointment creators call it. It can be internal, because only this module needs it. I keep IllegalArgumentException through require, since that is what a negative count already produces. The bytes consumed and their order stay the same, so no writer has to change. The result is still a plain list, which suits the calendar code that iterates bookingServices.

Tests should round-trip both appointment kinds with zero and with two services, and check that the fields after the list still match. They should also give the list reader a parcel with a count of -1 and one with a count larger than the remaining bytes, and assert the exception type and that the message contains the count. A count of 0 with nothing after it should still give an empty list, because 0 lies inside the accepted range even when no bytes remain.

@@ -84,12 +84,8 @@
                 // The count written before the services says how many Service records to read.
                 // With a count of 2, two records are read, each holding id, originalId, name,
                 // cost, duration and description. With a count of 0 the list stays empty and
-                // reading moves straight on to the duration.
-                val servicesCount = parcel.readInt()
-                val services = ArrayList<Service>(servicesCount)
-                repeat(servicesCount) {
-                    services.add(Service.CREATOR.createFromParcel(parcel))
-                }
+                // reading moves straight on to the duration. An impossible count is rejected.
+                val services = Service.CREATOR.createListFromParcel(parcel)
                 // If the read order drifts from the write order, it shows up here as a
                 // ClassCastException or as wrong values in later fields.
                 val duration: Duration = parcel.readSerializable() as Duration
@@ -220,11 +216,7 @@
                 } else {
                     null
                 }
-                val servicesCount = parcel.readInt()
-                val services = ArrayList<Service>(servicesCount)
-                repeat(servicesCount) {
-                    services.add(Service.CREATOR.createFromParcel(parcel))
-                }
+                val services = Service.CREATOR.createListFromParcel(parcel)
                 val duration: Duration = parcel.readSerializable() as Duration
                 val costs = Costs.CREATOR.createFromParcel(parcel)
 
@@ -771,6 +763,26 @@
                 return Service(id, originalId, name, cost, duration, description)
             }
 
+            /**
+             * Reads the service count and then that many services, for both appointment creators.
+             * Every service takes more than one byte, so a count that is negative or larger than
+             * the number of bytes left means that the reads have drifted from the writes.
+             */
+            internal fun createListFromParcel(parcel: Parcel): List<Service> {
+                val position = parcel.dataPosition()
+                val count = parcel.readInt()
+                val available = parcel.dataAvail()
+                require(count in 0..available) {
+                    "Invalid service count $count at parcel position $position with $available " +
+                        "bytes left; the read order may not match writeToParcel"
+                }
+                val services = ArrayList<Service>(count)
+                repeat(count) {
+                    services.add(createFromParcel(parcel))
+                }
+                return services
+            }
+
             override fun newArray(size: Int): Array<Service?> {
                 return arrayOfNulls(size)
             }
